The import test for countdown links checks only the failing side. It shows that a link whose text was altered after export is skipped, but nothing shows that an unaltered link is accepted. If import dropped every second link, or threw away any link it had not written in the same session, the tampering test would still pass.

The suite should also show that an export pasted back unchanged brings every countdown in again next to the existing ones. The test class's summary should describe this third case as well.

The current import test stores Alpha and Beta and exports both. It replaces "Beta" with "Gamma" in the shared text, puts that text on the clipboard, imports it and keeps the old rows. It then asserts that the rows start with Alpha, contain Beta and a second Alpha, contain no Gamma, and split into three parts on '|'. This pins the negative half of the checksum rule well. It says nothing about the positive half.

That gap matters because the skipped link in the tampered case is always the second one. Several broken imports would give the same "Alpha|Beta|Alpha|" result and still pass. An import that read only the first link on the clipboard would. So would one that stopped at the first line break. So would one whose checksum check rejected the second link whatever its text. The test cannot tell "Beta failed because its text changed" from "Beta failed because it is Beta". A control case that changes only one thing, whether the text was edited, removes that doubt.

The new case stores the same two countdowns, opens the list from the hub, exports, and pastes the exported text back untouched. It then goes through the same steps: the Transfer button, the neutral button to import, and the negative button to keep the old rows. With the current behaviour, the tampered input gives three parts: Alpha, Beta, Alpha. The untouched input should give "Alpha|Beta|Alpha|Beta|", which splits into four because the trailing empty part is dropped, just as the existing comment explains for three. I also assert that "|Beta - " occurs twice, by comparing its first and last index. That shows Beta itself was re-imported, not just a fourth row of some kind. I do not assert the order of the re-imported rows. The existing test never pins that, and import probably keeps the clipboard order, but the rule under test is acceptance, not order.

Both tests now need the same export steps: click extraButton2, idle, press the positive button on the latest dialog, idle, then read EXTRA_TEXT from the share chooser's inner intent. Copying those six lines into a second test invites drift. So I move them into a small private static helper on this class that returns the exported text. The existing test calls it in place of the inline block and keeps its assertion that both names appear in the export. Every step and check stays as it was; only where the steps live changes.

I thought about also moving the clipboard-and-import sequence into a helper. The existing test's last section reuses its clipboard variable and captures the transfer dialog before pressing neutral, to compare it later with assertSame. Folding that into a helper would either split the sequence awkwardly or force a rewrite of that check. So the new test keeps its import steps inline, in the same shape as the existing ones.

The helper uses only what the file already calls: the idle helper from CountdownJobsTest, ShadowDialog, Shadows.shadowOf on the activity, and the Intent extras. No new import is needed. ClipboardManager, ClipData and Context are already imported for the existing test. The billing cleanup in the before/after method covers the new test too, and the new test never touches the premium-locked repeat setting, so it does not depend on purchases.

The file's header comment says it tests two rules and describes the checksum skip. I extend it to say that an unaltered export imports every link again, and widen the class Javadoc the same way, so neither comment undersells what the class checks.

As for edge cases, the new test uses the same fixture dates (July 4 and August 5 of next year) and the same resource names as the tampering test. The only difference between the two runs is the edit to Beta. If the export format puts more than one link per line or uses another separator, the helper still returns the raw text, and the test feeds back exactly that text, so no format assumption enters.

@@ -2,7 +2,8 @@
  * Tests two rules of the countdown screens with CountdownJobsTest's static helpers, which share
  * its startedWith field and looper idling. Without the countdowns purchase, the repeat row opens
  * no list of its own. Importing from the clipboard skips a link whose checksum no longer matches
- * its text and keeps the valid links.
+ * its text and keeps the valid links, and an export pasted back unchanged imports every link
+ * again.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rules the countdown screens rest on: the premium lock of the countdown settings, and the
- * checksum that guards shared links when a list is imported.
+ * checksum that guards shared links when a list is imported, in both its failing and passing
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownRulesTest {
@@ -68,13 +70,7 @@
         storeCountdown("Beta", "countdown_beach_1_1", year + 1, Calendar.AUGUST, 5);
         CountdownListActivity list = openListFromHub();
 
-        // export: Transfer → Export shares every countdown as a link
-        list.findViewById(R.id.extraButton2).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent share = Shadows.shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String exported = share.getStringExtra(Intent.EXTRA_TEXT);
+        String exported = exportAll(list);
         assertTrue(exported, exported.contains("Alpha") && exported.contains("Beta"));
         // someone edits the second link's text on the way
         String tampered = exported.replace("Beta", "Gamma");
@@ -109,4 +105,39 @@
         assertSame(transfer, ShadowDialog.getLatestDialog());
         assertEquals(rows, rows(list));
     }
+
+    @Test
+    public void importKeepsEveryLinkThatIsUnchanged() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        storeCountdown("Alpha", "countdown_beach_4_1", year + 1, Calendar.JULY, 4);
+        storeCountdown("Beta", "countdown_beach_1_1", year + 1, Calendar.AUGUST, 5);
+        CountdownListActivity list = openListFromHub();
+        String exported = exportAll(list);
+
+        // the exported text goes back untouched, so every link passes its checksum
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("countdowns", exported));
+        list.findViewById(R.id.extraButton2).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // keep the old ones when asked
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        String rows = rows(list);
+        // Alpha and Beta stay and both are added again: "Alpha|Beta|Alpha|Beta|" splits into 4.
+        assertTrue(rows, rows.startsWith("Alpha - ") && rows.contains("|Beta - ") && rows.contains("|Alpha - "));
+        assertTrue(rows, rows.indexOf("|Beta - ") < rows.lastIndexOf("|Beta - "));
+        assertEquals(4, rows.split("\\|").length);
+    }
+
+    /** Transfer → Export on the list; returns the shared text that holds every countdown as a link. */
+    private static String exportAll(CountdownListActivity list) {
+        list.findViewById(R.id.extraButton2).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent share = Shadows.shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
